The test driver's way of opening a list row does not do what a user's tap does. It taps the tab bar's direct children by index. A sliding tab bar usually holds its tab views inside a strip, so any tab after the first is probably null and the driver throws a NullPointerException. The row tap passes no row view and uses the position as the id. When a tap changes nothing or starts no screen, the failure is a bare NullPointerException. Opening a row should tap the real tab and row, check that each tap took effect, and say plainly which step failed.

Today `openRow` casts the view found under `R.id.sliding_tabs` to a `ViewGroup` and clicks `getChildAt(tab)`. That only works if the tab views are direct children of that id. A view with that name is most likely a sliding tab layout. Layouts of that kind are horizontal scrollers with exactly one child, a strip that holds one view per tab. If so, `getChildAt(0)` is the strip itself and `getChildAt(1)` and beyond are null.

Take a pager with three pages and that layout. Today `openRow(main, 1, 0)` calls `performClick()` on null and fails with a NullPointerException before any page is shown. `openRow(main, 0, 2)` seems to work, but only by accident. It clicks the whole strip, which probably has no click listener, and the pager is already on page 0. So a test of tab 0 passes without proving that the tab works.

I want the driver to find the row of tab views without assuming where it sits. The pager gives a reliable count, because its adapter has one page per tab. So I start at `sliding_tabs` and walk down the chain of single-child groups until I reach a group whose child count equals the page count. In the example, the scroller has one child and three pages are expected, so I step into the strip. The strip has three children, and that is the row I tap. If the chain branches or ends before a match, the driver throws an AssertionError naming the page count, instead of tapping something arbitrary.

I considered a simpler choice: always step into child 0 when `sliding_tabs` is a `HorizontalScrollView`. That hard-codes one widget's structure. A bar built as a plain linear layout would still work today and under that rule, but any other wrapper would not. Matching on the page count keeps today's layout working too: if the tabs are direct children, the first group already matches and nothing changes. With a single page the scroller itself matches first, and tapping its child does nothing useful. Page 0 is the only page, though, so the check that follows still holds.

After the tap and `idle()`, I assert that the pager's current item equals the requested tab. This cannot make the tab-0 case honest, since the pager already shows page 0. A tap on any other tab that silently does nothing now fails with a message naming the tab, instead of letting the test go on reading the wrong page's list. A tab index outside the strip fails with the number of tabs on offer rather than a null or index error.

The row tap has two smaller flaws. `performItemClick(null, row, row)` hands the item click listener a null view and uses the position as the id. A real tap passes the row's view and the adapter's id for it. If the activity reads a text view from the clicked row, or looks items up by id from a cursor-backed adapter, it would misbehave in tests in ways it never does on a device.

For the id I use `getItemIdAtPosition(row)` on the list. It asks the adapter, and any header wrapper, for the id. An array-backed adapter returns the position, so current tests get the same id as before. For the view I take the list's child at `row - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is off screen or not yet laid out is detectable. In that case I fall back to the adapter's `getView(row, null, list)`, which builds the same view the list would. I also check the row against `getCount()` first, so a bad row number fails with the row count rather than deep inside the adapter.

`shownList` reads the pager the same way `openRow` now needs to. So I move the lookup into one small helper that casts `main.findViewById(R.id.viewpager)` to `ViewPager`, and use it in both places. The fragment-tag lookup in `shownList` is otherwise unchanged.

The last step, `startNext`, takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the row's listener started nothing, which is exactly what a wrong tab or a wrong id tends to cause, the test dies with a NullPointerException pointing into the driver. I make it throw an AssertionError that names the activity's class and says it started no screen. `convert` also ends in `startNext`, so a button that opens nothing now fails the same readable way. That is the one change callers outside `openRow` would notice, and it only alters how a failure is reported. Every run that passes today still passes, because a non-null intent follows the same path as before.

One new import is needed, the static `assertEquals` from JUnit, next to the `fail` that is already imported. Everything else the change calls is the Android API the file already uses: `ViewGroup`, `ListView`, `ViewPager` and the adapter. The public shape of the driver stays as it is. `openRow`, `shownList` and `startNext` keep their signatures, and the new helpers are private where nothing outside needs them. The tab-strip lookup is package-visible like the other helpers, because a test may reasonably want to count tabs.

Tests built on this driver should pin down a few cases. Opening a row on a tab other than the first reaches that tab's list and starts the expected screen. Opening row 0 on tab 0 still starts the same screen as before. Asking for a tab or row beyond the end fails with a message rather than a NullPointerException. Where a row listener reads its view, the view it receives is the row's own view and not null.

The row-view fallback has one edge worth noting. A view made by `getView` with no parent attachment has the right content, but it is not the exact instance on screen. That is acceptable, since listeners read content and position, not identity.

@@ -1,5 +1,6 @@
 package com.braranor.sizeometer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,63 @@
 
     /** Taps the tab's title and then the list row, and starts the screen the tap asks for. */
     static Activity openRow(MainActivity main, int tab, int row) {
-        ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(tab).performClick();
+        ViewGroup tabs = tabStrip(main);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            fail("there is no tab " + tab + " among " + tabs.getChildCount());
+        }
+        tabs.getChildAt(tab).performClick();
         idle();
-        shownList(main).performItemClick(null, row, row);
+        assertEquals("tab " + tab + " does not show its page", tab, pager(main).getCurrentItem());
+        ListView list = shownList(main);
+        if (row < 0 || row >= list.getCount()) {
+            fail("there is no row " + row + " among " + list.getCount());
+        }
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         return startNext(main);
     }
 
     /** The list on the page that the pager shows; the pager keeps the pages beside it too. */
     static ListView shownList(MainActivity main) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        ViewPager pager = pager(main);
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment)
                 .getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem());
         return (ListView) page.getView().findViewById(R.id.main_pager_lv);
     }
 
+    /** The group that holds one tab view per page; a sliding tab bar keeps it inside a scroller. */
+    static ViewGroup tabStrip(MainActivity main) {
+        int pages = pager(main).getAdapter().getCount();
+        View view = main.findViewById(R.id.sliding_tabs);
+        while (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() == pages) {
+                return group;
+            }
+            if (group.getChildCount() != 1) {
+                break;
+            }
+            view = group.getChildAt(0);
+        }
+        throw new AssertionError("no row of " + pages + " tabs under the sliding tabs");
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    /** The row's view as the list shows it, or as its adapter makes it when it is not on screen. */
+    private static View rowView(ListView list, int row) {
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(row, null, list);
+    }
+
     /** Starts the activity that the given activity asked for last. */
     static Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
